When a bean fails to export to the web database, the export thread prints only a bare stack trace. Nothing in it says which requisition, exam, material or branch failed, or at which step. The step could be laudo generation, text result generation, the exam row, the image delete or a given image. Because a failing bean is retried on every pass, the same anonymous trace repeats with no way to tell which item is stuck. Failures should name the bean and the step, and keep the original cause. The retry behaviour stays as it is.

The run loop drains the shared queue and passes each bean to threadExportaWebRequisicaoHtmlPdf. Any exception is caught in run with a single e.printStackTrace(), and the bean stays in the queue. The comments say it is tried again on the next pass for as long as it keeps failing. That retry design is deliberate, and I leave it alone. The weak part is what an operator can learn from the output. The stack trace carries whatever message the lowest layer produced, and none of those messages know about the bean.

Inside the method, several distinct steps can throw. ResultadosUtil.geraResultadoParaWeb builds the laudo map. Integer.valueOf(vlrIdade) parses the age. ResultadosUtil.geraResultadoTextoParaWeb builds the text result. DBUtil.insereExportaWebSoInsert then runs for the requisicaoexame row, for the "D" delete of the images, and for each "I" image insert. There is also map.get("imagens"), which is cast and dereferenced in one expression. A missing entry gives a NullPointerException, and a value of the wrong type gives a ClassCastException. Neither message says which laudo was malformed.

Take a bean with requisicao "123", exam "GLI", material 4, branch "01" and a non-PDF result whose vlrIdade is "abc". Today the output is a NumberFormatException saying For input string: "abc", followed by frames. Roughly every 200 ms on each pass it prints again, with nothing that points at requisition 123. With a null age the message is even less helpful. The comment above the call already admits that Integer.valueOf throws there, so the gap is known and simply unreported.

My approach is to build one context string near the start of the method, after the column array exists. It holds the requisition, exam code, material code and branch. Each risky step is wrapped so that its failure is rethrown with a short message naming the step and that context, and the original exception is chained as the cause. run then prints one line before the stack trace. That line gives the requisition of the failing bean, says it stays queued for another try, and includes the message. Since the method's messages now carry the context, that line is enough to identify the item.

I considered one catch in run that prints every bean field. That would identify the bean but still not say which step failed. Knowing the step matters here because the steps have side effects in sequence. If the exam row insert succeeds and the image delete then fails, the exam row has already been queued. On retry it is queued again. Saying "falha ao excluir imagens" instead of only naming the bean makes that visible. Wrapping per step is the only way to get that information.

For the age, I keep Integer.valueOf so the argument passed to geraResultadoTextoParaWeb has the same type as today. The conversion moves into its own try that catches NumberFormatException. It throws an Exception whose message gives the context and the raw value in quotes. For the example above the message becomes "Idade invalida para o resultado texto web (requisicao 123, exame GLI, material 4, filial 01): 'abc'". The old comment about Integer.valueOf becomes inaccurate in its wording, so I rewrite it. The point that the failure happens before the exam row insert still holds, so nothing is written for that bean.

For the images, the condition stops dereferencing map.get("imagens") inline. When a laudo map exists, I fetch the entry and check that it is a Map, which also covers null. If it is not, I throw an Exception naming the laudo context and the value found. The following condition then tests imagens for null and emptiness. Suppose a laudo map comes back without an "imagens" key. Today that is a NullPointerException after the exam row and the delete have already been written. With the change it is "Laudo web sem mapa de imagens valido (requisicao 123, exame GLI, material 4, filial 01): null". The outcome is the same: the bean stays queued. I deliberately do not treat a missing entry as an empty image set. That would turn an error into silent success and change what gets exported, which is not what this task is about. I update the comment above the condition to say a missing or malformed entry is reported.

For the DBUtil calls I catch Exception rather than SQLException. I do not know exactly what insereExportaWebSoInsert declares, and catching a checked exception the call never throws would not compile. The method already declares throws SQLException, Exception, and run catches Exception. Rethrowing as a plain Exception with the cause chained therefore changes nothing for the only caller. The SQL state and vendor code remain reachable through the cause. The per-image wrapper adds the image key i, so a failure on one image among several says which one it was.

Both laudo generation calls get the same wrapper: "Falha ao gerar o laudo web" and "Falha ao gerar o resultado texto web". I catch Exception so that both checked and runtime failures from ResultadosUtil are labelled. Everything else in those calls stays exactly as it is. The arguments, their order and the flags false, -1 and true do not change.

I left some things unchanged on purpose. formataCodigoRequisicao inside the array initialiser can also throw. Wrapping it would mean restructuring the array construction, and run now prints the requisition for any failure anyway, so the bean is still identified. The InterruptedException handlers around the sleeps are a separate question about shutdown, and parar() is empty, so I do not touch them. Building the context string calls dadosExames.getCodigo() and dadosMaterial.getCodigo(). Both are already called while the array is built just before, so no new NullPointerException path appears.

A test should feed the method a non-PDF bean with vlrIdade "abc". It should assert that the thrown message contains the requisition, exam, material and branch, and that the cause is a NumberFormatException. A second case should stub a laudo map without "imagens" and assert the new message, with the bean still in the queue after the pass. A third should make the image insert fail and check that the image key appears. Finally, a successful bean must still be removed from the queue, and it must produce the same sequence of requisicaoexame, "D" and "I" commands as today.

@@ -89,6 +89,10 @@
                         // 100 ms later, for as long as it keeps failing.
                         i.remove();
                     } catch (Exception e) {
+                        // The message names the bean and the failing step, so repeated retries of
+                        // the same item can be told apart from new failures.
+                        System.err.println("Exportacao web da requisicao " + beanCriaPdfWeb.getRequisicao()
+                                + " falhou e permanece na fila para nova tentativa: " + e.getMessage());
                         e.printStackTrace();
                     } finally {
                         Conexao.fecharStatement(statement, statement2, statement3);
@@ -176,6 +180,12 @@
             null,
             null
         };
+        // Identifies the bean in every failure message below, so a stack trace printed by run
+        // points at the requisition, exam and material that keep failing.
+        String contexto = "requisicao " + requisicao
+                + ", exame " + dadosExames.getCodigo()
+                + ", material " + dadosMaterial.getCodigo()
+                + ", filial " + codigoFilial;
         String rst = "";
         Map map = null;
 
@@ -188,20 +198,24 @@
             // With a blank result, map stays null and rst stays "". That leaves slot 25 empty and
             // later skips the image inserts.
             if (!Funcoes.textoVazio(resultado)) {
-                map = ResultadosUtil.geraResultadoParaWeb(
-                        statement,
-                        statement2,
-                        statement3,
-                        codigoFilial,
-                        requisicao,
-                        dadosExames.getCodigo(),
-                        String.valueOf(dadosMaterial.getCodigo()),
-                        resultado,
-                        false,
-                        -1,
-                        true,
-                        dadosCabecalho
-                );
+                try {
+                    map = ResultadosUtil.geraResultadoParaWeb(
+                            statement,
+                            statement2,
+                            statement3,
+                            codigoFilial,
+                            requisicao,
+                            dadosExames.getCodigo(),
+                            String.valueOf(dadosMaterial.getCodigo()),
+                            resultado,
+                            false,
+                            -1,
+                            true,
+                            dadosCabecalho
+                    );
+                } catch (Exception e) {
+                    throw new Exception("Falha ao gerar o laudo web (" + contexto + "): " + e.getMessage(), e);
+                }
                 // The laudo text is taken from the generated map. A missing map or key yields an
                 // empty result.
                 rst = map != null && map.get("laudo") != null ? (String) map.get("laudo") : "";
@@ -214,19 +228,31 @@
 
         comandoExameRequisicao[28] = "resultadoTextoExameRequisicao";
         if (!resultadoPdf) {
-            // Integer.valueOf throws on a null or non-numeric age. That happens before the insert
-            // at the end of this block, so nothing is written for the bean and it stays queued.
-            String resultadoTexto = ResultadosUtil.geraResultadoTextoParaWeb(
-                    statement,
-                    codigoFilial,
-                    textCodigoConvenioThread,
-                    textCodDestinoThread,
-                    Integer.valueOf(vlrIdade),
-                    pegaAnoIdadeThread,
-                    dadosExames.getCodigo(),
-                    dadosMaterial.getCodigo(),
-                    dadosExames.getCodMetodo(),
-                    resultado);
+            // A null or non-numeric age is reported together with the bean and the raw value. That
+            // happens before the insert at the end of this block, so nothing is written for the
+            // bean and it stays queued.
+            Integer idade;
+            try {
+                idade = Integer.valueOf(vlrIdade);
+            } catch (NumberFormatException e) {
+                throw new Exception("Idade invalida para o resultado texto web (" + contexto + "): '" + vlrIdade + "'", e);
+            }
+            String resultadoTexto;
+            try {
+                resultadoTexto = ResultadosUtil.geraResultadoTextoParaWeb(
+                        statement,
+                        codigoFilial,
+                        textCodigoConvenioThread,
+                        textCodDestinoThread,
+                        idade,
+                        pegaAnoIdadeThread,
+                        dadosExames.getCodigo(),
+                        dadosMaterial.getCodigo(),
+                        dadosExames.getCodMetodo(),
+                        resultado);
+            } catch (Exception e) {
+                throw new Exception("Falha ao gerar o resultado texto web (" + contexto + "): " + e.getMessage(), e);
+            }
 
             comandoExameRequisicao[29] = resultadoTexto;
 
@@ -234,7 +260,11 @@
 
         // The exam row uses the bean's own operation type, while the image commands below always
         // use "D" and then "I".
-        DBUtil.insereExportaWebSoInsert(statement, codigoFilial, "requisicaoexame", tipoOperacao, "", true, comandoExameRequisicao);
+        try {
+            DBUtil.insereExportaWebSoInsert(statement, codigoFilial, "requisicaoexame", tipoOperacao, "", true, comandoExameRequisicao);
+        } catch (Exception e) {
+            throw new Exception("Falha ao gravar requisicaoexame (" + contexto + ", operacao " + tipoOperacao + "): " + e.getMessage(), e);
+        }
 
         /**
          * Imagens *
@@ -257,15 +287,27 @@
                 String.valueOf(dadosMaterial.getCodigo())
             };
 
-            DBUtil.insereExportaWebSoInsert(
-                    statement, codigoFilial, "requisicaoexameimagem", "D", "", true, comandoExcluiImagens);
+            try {
+                DBUtil.insereExportaWebSoInsert(
+                        statement, codigoFilial, "requisicaoexameimagem", "D", "", true, comandoExcluiImagens);
+            } catch (Exception e) {
+                throw new Exception("Falha ao excluir imagens de requisicaoexameimagem (" + contexto + "): " + e.getMessage(), e);
+            }
         }
 
         //comandoInserirImagens
         if (!resultadoPdf) {
             // Images are inserted only when a laudo map was generated and its "imagens" entry is
-            // non-empty.
-            if (map != null && !(imagens = (Map<Integer, String>) map.get("imagens")).isEmpty()) {
+            // non-empty. A laudo map whose "imagens" entry is missing or not a map is reported as
+            // an error naming the bean.
+            if (map != null) {
+                Object imagensLaudo = map.get("imagens");
+                if (!(imagensLaudo instanceof Map)) {
+                    throw new Exception("Laudo web sem mapa de imagens valido (" + contexto + "): " + imagensLaudo);
+                }
+                imagens = (Map<Integer, String>) imagensLaudo;
+            }
+            if (imagens != null && !imagens.isEmpty()) {
 
                 String[] comandoInserirImagens = new String[]{
                     "codigoBase",
@@ -293,8 +335,12 @@
                     comandoInserirImagens[9] = i.toString();
                     comandoInserirImagens[11] = imagens.get(i);//imagemExame
 
-                    DBUtil.insereExportaWebSoInsert(
-                            statement, codigoFilial, "requisicaoexameimagem", "I", "", false, comandoInserirImagens);
+                    try {
+                        DBUtil.insereExportaWebSoInsert(
+                                statement, codigoFilial, "requisicaoexameimagem", "I", "", false, comandoInserirImagens);
+                    } catch (Exception e) {
+                        throw new Exception("Falha ao gravar imagem " + i + " de requisicaoexameimagem (" + contexto + "): " + e.getMessage(), e);
+                    }
                 }
             }
         }
